The request history list only reacts to a plain tap. There is no way to long-press a row, for example to offer deleting that entry. There is also no way to drop a single record from the adapter short of handing it a whole new list, which redraws every row.

The adapter should report long presses with the record and its position, and should allow removing one record by position. The rows below a removed record must renumber so the shown index stays continuous. Taps and long presses on rows that have shifted must report their current record and position.

Today the adapter knows one kind of interaction. In onBindViewHolder it fills the four text views and then installs a click listener on holder.itemView. When tapped, that listener calls listener.onClick with the httpTestModel and position captured at bind time. The only way to change the contents is setData, which clears the adapter's own list, copies the caller's records in, and calls notifyDataSetChanged. Every row is rebound, so the captured values are always fresh. That works as long as full replacement is the only mutation.

What is missing follows from what the screen is: a history of requests. A natural next step for a user is to remove an entry they no longer want, and on Android the usual gesture for that is a long press. The adapter gives the hosting screen no long-press hook. The screen creates the adapter, registers a click listener through setOnClickItemListener and pushes data with setData. A delete flow built on that today would have to rebuild the whole list and call setData, losing the removal animation and rebinding every row.

So I want two things that serve the same purpose. The first is a long-press callback shaped like the existing click callback. The second is a removeItem(int position) method that takes one record out of the adapter's list and tells the RecyclerView precisely what happened.

The long-press callback gets its own interface, OnLongClickItemListener, with a boolean onLongClick(HttpTestModel, int). It also gets its own field and a setOnLongClickItemListener setter, mirroring OnClickItemListener and setOnClickItemListener. I considered adding a second method to OnClickItemListener instead. That would break the anonymous implementation the history screen already has, because it only overrides onClick. A separate interface keeps every existing caller compiling and behaving as before. The boolean return passes straight through to View.OnLongClickListener. The host decides whether it consumed the press; returning true stops the platform from also delivering a click.

The removal raises a real problem with the current click wiring. The listener closes over the position argument and the record fetched at bind time. With notifyItemRemoved, the rows below the removed one are not immediately rebound. They move up visually while their listeners still hold the old position and old record. For a window of time, a tap on the row that now shows the second record at index 1 would still report position 2.

To fix this I resolve the position at touch time with holder.getAdapterPosition(), and read the record from list at that moment. If the result is RecyclerView.NO_POSITION, or not below list.size(), or the record there is null, the callback is not invoked. For the long press the method then returns false so the gesture is not swallowed. This means the existing comment about captured values becomes false, so I rewrite it. It now says both listener fields are read at touch time and the position is resolved from the holder then too.

The renumbering matters because tvNumber shows position + 1. Say the adapter holds three records A, B, C, showing "1", "2", "3". Under the present lines, the only option is setData with [B, C]: a full refresh showing "1" and "2". With removeItem(0), A is removed from the list and notifyItemRemoved(0) animates it away. The rows for B and C would keep displaying "2" and "3" because nothing rebinds them. So I also call notifyItemRangeChanged(position, list.size() - position), which here is (0, 2). That rebinds B and C to "1" and "2", and a tap on B then reports (B, 0). If the last row is removed, the remaining count from that position is zero. I skip the range notification in that case rather than fire an empty one.

Edge cases for removeItem: a negative position, or one at or beyond list.size(), returns null and changes nothing. I keep the same defensive style as the bind guard, including the null check on list, even though the constructor always creates it. The method returns the removed record so the host can persist the deletion or offer an undo. The adapter itself does not own storage, and the history is probably saved elsewhere, which the host still has to handle.

Reading the position at touch time also changes one subtle case, and it matters for recycled views. When onBindViewHolder returns early for a null record, it leaves whatever listener the recycled view already had. Under the present lines that stale listener would report another row's captured record. Under the new lines it looks up the current position, finds the null record and does nothing. The same holds for long presses. Just after setData, before layout completes, getAdapterPosition can return NO_POSITION and a tap in that instant is ignored. Previously it would have been reported with bound values. That is a short window and arguably more correct. For a normal tap on a settled list, the click callback receives exactly the same record and position as before, so the history screen's handler is unaffected.

The class header comment gets a sentence covering the long-press hook and single-record removal, since it currently describes only setData and the click.

A test should pin down a few things. removeItem on an out-of-range index returns null and leaves getItemCount unchanged. removeItem(0) on three records returns the first and leaves a count of two. After a layout pass, the first remaining row shows "1". A long press with no long-click listener registered returns false. A registered listener's return value is what the view reports. And a tap on a row that moved up after a removal delivers its new position together with the record now at that position.

@@ -2,7 +2,9 @@
  * Shows a list of HttpTestModel records in a RecyclerView, one row per record with its 1-based
  * index, url, formatted date and count. setData copies new records into the adapter's own list and
  * refreshes every row. onBindViewHolder fills a row and wires its click to whatever listener was
- * last registered through setOnClickItemListener.
+ * last registered through setOnClickItemListener, and its long press to whatever listener was last
+ * registered through setOnLongClickItemListener. removeItem drops a single record and renumbers
+ * the rows below it.
  */
 package com.syvotro.android.http_test.ui.adapter;
 
@@ -29,6 +31,7 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnClickItemListener listener;
+    private OnLongClickItemListener longClickListener;
 
     public HttpTestAdapter() {
         list = new ArrayList<>();
@@ -59,14 +62,34 @@
         holder.tvDate.setText(simpleDateFormat.format(new Date(httpTestModel.getDate())));
         holder.tvCount.setText(httpTestModel.getCount() + "次");
 
-        // The listener field is read at click time, so a listener set after binding still fires;
-        // the record and position passed are the ones captured when this row was bound.
+        // Both listener fields are read at touch time, so a listener set after binding still fires.
+        // The position is resolved from the holder at touch time as well, so a row that moved up
+        // after a removal reports its current position and record, not the ones it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(httpTestModel, position);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                HttpTestModel model = list.get(current);
+                if (model != null) {
+                    listener.onClick(model, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return false;
+                }
+                HttpTestModel model = list.get(current);
+                if (model == null) {
+                    return false;
+                }
+                return longClickListener.onLongClick(model, current);
             }
         });
 
@@ -92,11 +115,38 @@
         }
     }
 
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position
+     * is out of range. The rows below it are rebound so their numbers close the gap.
+     */
+    public HttpTestModel removeItem(int position) {
+        if (list == null || position <= -1 || list.size() <= position) {
+            return null;
+        }
+        HttpTestModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnClickItemListener {
         void onClick(HttpTestModel httpTestModel, int position);
     }
+
+    public interface OnLongClickItemListener {
+        /**
+         * Returns true when the long press is consumed, so it is not also delivered as a click.
+         */
+        boolean onLongClick(HttpTestModel httpTestModel, int position);
+    }
 }
